Entries nest to any depth through their child lists, but an entry only hands out its direct children. A screen that knows just the id of a nested category has to write its own recursive walk, including the null handling. Let callers ask an entry for the descendant with a given id through findDescendantById, getting null when there is none. Existing accessors must behave as they do today.

The comment on childList says that entries can nest to any depth, and that nothing initializes the field, so any walk has to cope with null as well as an empty list. The class states that rule but gives no help in following it: getChildList returns the stored list, which is one level of the tree. Code that holds an id and wants the matching entry must recurse by hand and remember the null case on every level, because a leaf whose list was never filled has null there.

I want the search to live next to getChildList, since this class owns both the link and the rule about it. Returning a flattened list of all descendants would also work, but it builds a collection only for the caller to scan it again, and it still leaves the id comparison outside. The walk is depth first in list order, so if an id occurs twice the first one met in that order wins. I call it find rather than get because it takes an argument and does not read a single field, so it should not look like one more accessor.

Take a root whose childList holds an entry "1" with a null childList and an entry "2" whose childList holds "21". Today root.getChildList() gives "1" and "2", and reaching "21" takes a second loop that must survive the null under "1". With the new method, root.findDescendantById("21") checks "1", gets null from its missing list, moves on to "2", and returns the nested entry. Asking for "99" on the same root returns null.

Some cases need a firm answer. A null id returns null at once; otherwise a search with an unset id could appear to match an entry whose own id was never filled. A null element in the list is skipped, as a JSON array can contain one. The receiver itself is never a candidate, so root.findDescendantById with the root's own id finds nothing unless a descendant shares it. Only childList is followed, because artistInfo and the customization fields are different relations and mixing them in would return entries that are not children. A list that loops back to an ancestor could recurse without end; parsed JSON cannot produce that, so I document the limit instead of tracking visited entries.

No existing accessor changes, and the search only reads, so current callers get what they get now. The childList comment should point at the new method, as it is the example of the walk it describes. A test should pin down a direct child, a grandchild behind a sibling with a null list, a duplicate id resolving to the first in depth-first order, a null element being skipped, and null for both a null id and an unknown one.

@@ -101,7 +101,8 @@
     private int isFavorite;
     /**
      * Children of the same class, so entries can nest to any depth. Nothing here initializes this
-     * field, so a walk over childList must handle null as well as an empty list.
+     * field, so a walk over childList must handle null as well as an empty list, as
+     * findDescendantById does.
      */
     private List<GoodsClassifyBo> childList;
     /**
@@ -223,6 +224,31 @@
         return childList;
     }
 
+    /**
+     * Searches childList depth first, in list order, for the entry whose id equals the given one.
+     * The entry this is called on is not a candidate, and only childList is followed: artistInfo
+     * and the customization fields are left out. Returns null when id is null or nothing matches.
+     * A child list that loops back to one of its ancestors is not detected.
+     */
+    public GoodsClassifyBo findDescendantById(String id) {
+        if (id == null || childList == null) {
+            return null;
+        }
+        for (GoodsClassifyBo child : childList) {
+            if (child == null) {
+                continue;
+            }
+            if (id.equals(child.id)) {
+                return child;
+            }
+            GoodsClassifyBo match = child.findDescendantById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public String getContent() {
         return content;
     }
